Both push registration tests repeat the same setup: start the stub server, then write the device's Android id into secure settings. The id string itself is spelled out twice inside one helper, which also both writes and returns it. The second test calls that helper only for its side effect. The shared setup should live in one place, with the id defined once.

Today each test opens with `StubServer s = Accounts.server();` followed by a call to `deviceId()`. That helper puts "a1b2c3d4e5f60718" into `Settings.Secure.ANDROID_ID` and then returns the same literal, typed a second time. The first test keeps the returned value in `device` and uses it as the key into `s.cms.pushTokens()` and `s.cms.pushTopics()`. The second test throws the value away and calls the helper only so the setting is written. So a helper that exists to give out a value is also carrying setup, and the one value it stands for sits in two string literals that must stay identical.

That duplication has a real cost. Suppose someone edits only the literal passed to `putString`. The app would then register the token under the new id, but `pushTokens().get(device)` would still look up "a1b2c3d4e5f60718". It would return null, and the failure would read as expected "fcm-token-1" but was null. That looks like a registration bug when it is only a typo in the test. With one constant, the id the app reads and the key the test looks up cannot drift apart.

I am choosing a constant for the id plus a JUnit `@Before` method that starts the server into a field and writes the setting. Keeping `deviceId()` and only replacing its literals with a constant would still leave every test calling it by hand, and the second test would still call it only for the side effect. Every test in this class needs both the server and the id, so per-test setup is the natural home for them. JUnit makes a new instance for each test method, so the `s` field is fresh each time, as the local variable is now. Under Robolectric's runner the application exists by the time `@Before` runs, so `RuntimeEnvironment.getApplication().getContentResolver()` works there as it does inside the test bodies. The order stays as it is now: server first, then the id. If `Accounts.server()` resets any application state, the id is still written after it.

The first test then reads `s.cms.pushTokens().get(DEVICE_ID)` and `s.cms.pushTopics().get(DEVICE_ID)`, with the same expected values "fcm-token-1" and `List.of("project.96")`. The second test loses its two setup lines and nothing else. Its apiKey save and restore, the two `assertThrows` checks, the settle, and the `assertFalse` on "fcm-token-2" all stay as they are. The save and restore stays in that test because only that test clears the key. No assertion is dropped or loosened. The comment that explained why the helper returned what it wrote becomes a comment on the setup method, saying the id is written so the maps can be looked up by it.

The change needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import. Nothing outside this class refers to `deviceId()`, since it was private and static, so removing it breaks no caller. The `firebaseResult` comment, which says the server's maps are keyed by the Android id, stays true.

@@ -19,6 +19,7 @@
 import device.Device;
 import java.util.List;
 import mumble.mburger.sdk.Common.MBExceptions.MBSDKInitializeException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,31 +40,32 @@
     }
 
     /** The device's own id, which every Android device has (Robolectric leaves it unset). */
-    private static String deviceId() {
-        // The same value is written to secure settings and returned, so the test can look up the
-        // server's maps by the id the app reads.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        return "a1b2c3d4e5f60718";
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    private StubServer s;
+
+    @Before
+    public void startServerAndSetDeviceId() {
+        s = Accounts.server();
+        // The id is written to secure settings so the tests can look up the server's maps by the
+        // id the app reads.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Test
     public void theStartScreensTokenIsSentAndTheDeviceJoinsTheProjectTopic() {
-        StubServer s = Accounts.server();
-        String device = deviceId();
         Accounts.tutorialSeen();
         Act_start start = Device.launch(Act_start.class, new Intent());
 
         // Firebase answers the request enablePushMessaging made.
         new TokenSuccessListener<Object>(start).onSuccess(firebaseResult("fcm-token-1"));
         Device.settle();
-        assertEquals("fcm-token-1", s.cms.pushTokens().get(device));
-        assertEquals(List.of("project.96"), s.cms.pushTopics().get(device));
+        assertEquals("fcm-token-1", s.cms.pushTokens().get(DEVICE_ID));
+        assertEquals(List.of("project.96"), s.cms.pushTopics().get(DEVICE_ID));
     }
 
     @Test
     public void withoutTheContentSdkKeyBothStepsThrow() {
-        StubServer s = Accounts.server();
-        deviceId();
         TokenSuccessListener<Object> listener = new TokenSuccessListener<>(RuntimeEnvironment.getApplication());
         // The key is saved here and restored in finally, so a failed assertion does not leave
         // later tests in the process without it.
